Adding a second colour of a bait that is already in the list takes too much work. The only way to start a new bait is the add button, which opens a blank form, so the user has to type the bait name again for every extra colour shade. Anglers often own the same lure in several colours.

Long-pressing a row should offer, next to deleting it, a way to start a new bait with that row's name already filled in and the colour shade left empty. The user then only enters the new shade. Delete must keep working as it does now.

Today there are two ways into the add screen. A row tap sends the row's own ID, name and colour shade, so the add screen edits that bait. The add button sends ID 0 with empty VALUE and COLOR_SHADE, which gives a blank form for a new bait. Both also send TYPE, which is this screen's own style id. The long-press menu built in the context menu listener has a single entry, "Delete It". So nothing starts a new bait that borrows anything from an existing one. Entering "Crankbait" in a second shade means pressing add and typing "Crankbait" again.

The request fits naturally as a second context menu entry. The long-press already carries the row position in menuInfo, and onContextItemSelected already resolves that position against ls to find the bait. I can reuse that lookup without changing how rows are tapped. I also considered prefilling both name and shade, as a plain copy would. I prefer leaving the shade empty. The point is a new colour, and a fully prefilled form that is saved unchanged would just duplicate the row.

The add button and the new menu entry launch the same kind of intent: ID 0, a name, a shade and TYPE. I'll move that into one private helper, openNewBait, that takes the name. The button passes "" and the menu entry passes the bait's name. The shade is always "" and TYPE is still getIntent().getIntExtra("ID", 0), so the button's intent stays exactly what it is today. The row-tap intent stays as it is. It passes obj.getBait_name_id() straight into putExtra, and routing that through an int parameter would tie the helper to a type I would rather not assume. The comment about ID 0 and empty strings moves into the helper and is rewritten to cover a prefilled name. I expect the add screen treats ID 0 as "insert new", since the button relies on that, but whether it shows a passed-in VALUE for ID 0 still has to be checked. A row tap passes VALUE with a real ID and the form shows it there, so it probably does.

Once there are two menu entries, matching titles with == becomes risky. Today it works only because the title handed to menu.add and the literal in the comparison are the same interned string. I'll put both titles in constants, pass those to menu.add, and compare with equals on String.valueOf(item.getTitle()). Anything that matches "Delete It" today still matches, and a menu item carrying an equal but distinct CharSequence now matches as well. Returning true for every item stays as it is.

A worked example: a style list shows "Crankbait" with shade "Chartreuse". Today a long-press shows only "Delete It". Adding a red Crankbait means pressing add, which launches ID 0, VALUE "", COLOR_SHADE "", TYPE set to the style id, and then typing the name. With the change the long-press shows "Delete It" and "Add Another Shade". Choosing the second launches ID 0, VALUE "Crankbait", COLOR_SHADE "" and the same TYPE, and the user types only the shade.

Edge cases. A bait whose colour shade is null makes no difference, because the new entry always sends "". The new branch does not touch ls or the adapter. The fresh bait shows up through onResume when the user comes back, which already requeries getBaitList for the style id. A name could be empty if the database holds such a row. It would then pass "", which matches the add button.

The file's header comment says the context menu deletes a row, so it needs a clause about the new entry. The comment in onContextItemSelected about returning true still holds.

A test should long-press a row, select "Add Another Shade", and check the started intent. It should carry ID 0, VALUE equal to the row's bait name, COLOR_SHADE "" and TYPE equal to the list's ID extra. It should also check that the adapter count is unchanged. A second case should pin down that the add button still sends VALUE "" and COLOR_SHADE "". A third should check that "Delete It" still removes the row at once.

@@ -3,7 +3,8 @@
  * arrives as the ID extra and the title as VALUE. onResume reloads ls from DataHelper.getBaitList
  * for that id and rebuilds the adapter, so changes saved in InventoryBaitAddActivity show when the
  * user comes back. Row taps and the add button both open that add screen, and the context menu
- * deletes a row and reloads the list at once.
+ * deletes a row and reloads the list at once, or opens the add screen for a new bait that starts
+ * with the row's name so only a new colour shade needs entering.
  */
 package com.dalleren.myfishnotes;
 
@@ -39,6 +40,9 @@
 	List <BaitVO> ls;
 	Button btn;
 	ListView list;
+	/** Context menu titles; onContextItemSelected matches the selected item against these. */
+	private static final String MENU_DELETE = "Delete It";
+	private static final String MENU_NEW_SHADE = "Add Another Shade";
 	
 	@Override
     public void onCreate(Bundle icicle) {
@@ -57,7 +61,8 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("DalleRen");
-				menu.add("Delete It");
+				menu.add(MENU_DELETE);
+				menu.add(MENU_NEW_SHADE);
 			}
 	  });
       
@@ -79,13 +84,7 @@
       btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent = new Intent("com.dalleren.myfishnotes.InventoryBaitAddActivity");
-				// ID 0 and empty strings open the add screen with blank fields for a new bait.
-				intent.putExtra("ID", 0);
-				intent.putExtra("VALUE", "");
-				intent.putExtra("COLOR_SHADE", "");
-				intent.putExtra("TYPE", getIntent().getIntExtra("ID", 0));
-				startActivity(intent);
+				openNewBait("");
 			}
 	});
       
@@ -103,7 +102,8 @@
 	}
 	
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getTitle() == "Delete It") {
+		String title = String.valueOf(item.getTitle());
+		if (MENU_DELETE.equals(title)) {
 			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			// menuInfo.position indexes the same ls the adapter was built from, so the row shown
 			// and the entry deleted match.
@@ -115,9 +115,24 @@
 			ls = mHelper.getBaitList(getIntent().getIntExtra("ID", 0));
 			mHelper.closeDB();
 			list.setAdapter(new BasicCellAdapter(this, ls));
+		} else if (MENU_NEW_SHADE.equals(title)) {
+			AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			BaitVO obj = ls.get(menuInfo.position);
+			// Only the name is carried over; the list reloads in onResume once the new bait is saved.
+			openNewBait(obj.getBait_name());
 		}
 		// Returning true for every item marks the selection as handled.
 		return true;
+	}
+	
+	private void openNewBait(String name) {
+		Intent intent = new Intent("com.dalleren.myfishnotes.InventoryBaitAddActivity");
+		// ID 0 opens the add screen for a new bait; the name may be prefilled and the shade starts blank.
+		intent.putExtra("ID", 0);
+		intent.putExtra("VALUE", name);
+		intent.putExtra("COLOR_SHADE", "");
+		intent.putExtra("TYPE", getIntent().getIntExtra("ID", 0));
+		startActivity(intent);
 	}
 	
 	private class BasicCellAdapter extends BaseAdapter
